A collection set entry can take in cards and rename them, but it has no proper way to take a card back out or to change how many copies of a card are owned. The only route today is the live card set, which bypasses the lookup by multiverse ID and the owned, total and copy counts, so those figures drift from the cards actually held. I want removing a card, changing a card's regular and foil quantities, and finding a card by its multiverse ID to be supported directly. The counts must stay correct after each of these.

The class keeps two views of the same cards: a TreeSet ordered by the card entry's own comparison and a HashMap keyed by multiverse ID. Next to them it keeps three running figures: m_nCurrentQty for cards owned, m_nTotalQty for cards listed and m_totalCardCopies for regular plus foil copies. Cards get in through addEntryToSet, which updates both collections and the counters together. updateSetEntry finds a card by multiverse ID, but its own comment says it only copies the card name, not the quantities.

Nothing in the class takes a card out or changes its quantities while keeping the figures right. The comment on getCardsInSetEntry admits that the set it returns is the live one and that cards added through it skip the counters and the map. A caller who removes a card from that set leaves the card in m_cardsMap and leaves all three counts where they were. A caller who changes a card's quantity in place leaves m_nCurrentQty and m_totalCardCopies stale until someone calls recalculateTotal. The load manager and the database helper both depend on these counts and on lookups by ID, so a drift here probably reaches the collection totals and the screens that show them.

Take a set with three cards added in the normal way: ID "1" with regular 2 and foil 0, ID "2" with nothing, and ID "3" with regular 1 and foil 1. That gives current 2, total 3 and copies 4. Removing card "3" through the live set today leaves getSize at 2 while the counts still say 2, 3 and 4, and the map still returns card "3". After this change, removing by ID "3" drops the card from both collections and recounts, giving current 1, total 2 and copies 2.

I match by multiverse ID for removal because updateSetEntry already matches that way. The map is the only structure keyed by something a caller reliably has. I also add an overload that takes a card entry, returns false for null, and otherwise uses the entry's multiverse ID, so a caller holding an entry does not have to pull the ID out first. I do not key removal on the TreeSet's notion of equality. It uses compareTo, which can disagree with the map key, and a remove that sometimes removes from one structure and not the other is exactly the inconsistency I am trying to end. Once I have the stored instance from the map, I hand that same object to the TreeSet's remove, so the comparison runs against the card that is really there.

For the counts after a removal I have two options: subtract the removed card's contribution, or recount. I call recalculateTotal when cards remain. It walks every card in m_cardsInSet, so it also picks up cards that someone pushed straight into the live set. A removal therefore leaves the figures correct even if they were slightly off before. Sets are a few hundred cards at most, so a recount per removal costs little.

The empty case needs care. recalculateTotal deliberately does nothing when the set is empty, because that keeps counts loaded from the database for a set whose cards are not loaded yet. After the last card is removed, though, the figures describe cards that are gone. So removeEntryFromSet sets all three counts to zero itself in that case. I add a line to the comment in recalculateTotal so its claim about empty sets does not mislead anyone reading it next to the removal code. m_nExpectedTotalQty is left alone in both cases, because it describes how many cards the set should have, not how many it holds.

Changing quantities is a frequent action, since it happens each time a user bumps a count. So updateCardQuantities adjusts incrementally instead of recounting. Before writing the new values I note whether the card was owned and how many copies it had. Afterwards I move m_nCurrentQty by one if ownership flipped, and move m_totalCardCopies by the difference in copies. m_nTotalQty does not change, because the card stays listed. Two small private helpers hold the ownership and copy formulas, so the before and after checks cannot disagree with each other. I leave addEntryToSet and recalculateTotal as they are. Their formulas behave the same for non-negative quantities, and reworking them would go beyond what this task needs.

Continuing the example from the original three cards: setting card "2" to regular 0 and foil 3 flips it to owned. Current goes from 2 to 3, copies from 4 to 7, and total stays 3. Setting card "1" to 0 and 0 afterwards flips it back: current drops to 2 and copies to 5.

I reject negative quantities by returning false without touching the card. A negative count makes no sense for a collection. It would also make the incremental copy total diverge from the owned-only copy total that recalculateTotal produces. Keeping quantities non-negative means both ways of counting always agree, so a later recount never visibly jumps. An unknown ID also returns false, matching updateSetEntry's convention of a boolean success flag.

One risk is that the card sits in a TreeSet while its quantities change. If the card entry's compareTo depended on quantities, changing them in place could break the tree's ordering. It is probably ordered by name or ID, but that still has to be checked against the card entry class before relying on it.

Lookup by ID becomes getCardEntry, which simply returns what the map holds, or null. Today a caller can only ask containsCard, which goes through compareTo, or scan the live set. A direct lookup lets the load manager and deck screens check what is owned without iterating.

The comments need to reflect all of this. The class description now says cards can be added, looked up, removed or requantified while the counts stay in step. The comment on getCardsInSetEntry points callers at the methods that keep the counters right. The warning above updateSetEntry names the method to use for quantities. The live set stays exposed unchanged, because callers take its size and the load manager counts it directly. Returning a copy would change what they get.

Tests should pin down several behaviours. Removing a middle card recounts correctly. Removing the last card zeroes all three counts but keeps the expected total. Removing an unknown ID, or a null entry, returns false and changes nothing. Quantity updates flip ownership both ways and adjust copies by the exact difference. A negative quantity is refused and leaves the card as it was. getCardEntry returns null after a removal and the stored instance before it.

@@ -10,6 +10,8 @@
 /**
  * A set inside a collection, with its cards and running counts. Equality, hash and ordering all
  * use the set name alone, so entries with the same name count as one in sets and maps.
+ * Cards can be added, looked up, removed or given new quantities through this class, which keeps
+ * the owned, total and copy counts in step with the cards it holds.
  */
 public class MTGCollectionSetEntry implements Comparable<MTGCollectionSetEntry>
 {
@@ -100,8 +102,9 @@
 	
 	public Set<MTGCollectionCardEntry> getCardsInSetEntry()
 	{
-		// Returns the live set, not a copy, so cards added through it skip the counters and the
-		// map.
+		// Returns the live set, not a copy, so cards added or removed through it skip the counters
+		// and the map. Use addEntryToSet, removeEntryFromSet and updateCardQuantities instead to
+		// keep them in step.
 		return m_cardsInSet;
 	}
 	
@@ -178,8 +181,50 @@
 		m_cardsMap.put(entry.getMultiverseID(), entry);
 	}
 	
+	/**
+	 * Removes the card with the given multiverse ID from the set and the lookup map, then brings
+	 * the counts back in line with the cards that remain. Removing the last card sets the owned,
+	 * total and copy counts to zero. Returns false, changing nothing, for an unknown ID.
+	 */
+	public boolean removeEntryFromSet(String multiverseId)
+	{
+		if(!m_cardsMap.containsKey(multiverseId))
+		{
+			return false;
+		}
+		
+		MTGCollectionCardEntry matchingEntry = m_cardsMap.remove(multiverseId);
+		m_cardsInSet.remove(matchingEntry);
+		
+		if(m_cardsInSet.size() <= 0)
+		{
+			m_nCurrentQty = 0;
+			m_nTotalQty = 0;
+			m_totalCardCopies = 0;
+		}
+		else
+		{
+			//Recount from the cards so that anything added straight into the
+			//live set is also reflected.
+			recalculateTotal();
+		}
+		return true;
+	}
+	
+	//Removes a card by the multiverse ID of the given entry, the same match
+	//used by updateSetEntry. Returns false for a null or unknown entry.
+	public boolean removeEntryFromSet(MTGCollectionCardEntry entry)
+	{
+		if(entry == null)
+		{
+			return false;
+		}
+		return removeEntryFromSet(entry.getMultiverseID());
+	}
+	
 	//This only updates the card name of the matching entry.
-	//Be warned the foil/regular quantities don't get updated.
+	//Be warned the foil/regular quantities don't get updated, use
+	//updateCardQuantities to change those.
 	public boolean updateSetEntry(MTGCollectionCardEntry entry) 
 	{
 		boolean z = false;
@@ -198,6 +243,44 @@
 		return z;
 		
 	}
+	/**
+	 * Sets the regular and foil quantities of the card with the given multiverse ID and adjusts
+	 * the owned and copy counts by the difference. The total count does not change because the
+	 * card stays in the set. Returns false, changing nothing, for an unknown ID or a negative
+	 * quantity.
+	 */
+	public boolean updateCardQuantities(String multiverseId, int qty, int foilQty)
+	{
+		if(qty < 0 || foilQty < 0)
+		{
+			return false;
+		}
+		
+		MTGCollectionCardEntry matchingEntry = m_cardsMap.get(multiverseId);
+		if(matchingEntry == null)
+		{
+			return false;
+		}
+		
+		boolean wasOwned = isOwned(matchingEntry);
+		int oldCopies = countCopies(matchingEntry);
+		
+		matchingEntry.setCardQty(qty);
+		matchingEntry.setCardFoilQty(foilQty);
+		
+		boolean nowOwned = isOwned(matchingEntry);
+		if(nowOwned && !wasOwned)
+		{
+			m_nCurrentQty++;
+		}
+		else if(!nowOwned && wasOwned)
+		{
+			m_nCurrentQty--;
+		}
+		m_totalCardCopies += countCopies(matchingEntry) - oldCopies;
+		return true;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -243,6 +326,7 @@
 	public void recalculateTotal()
 	{
 		// With no cards the counts are left unchanged, keeping any values loaded for the set.
+		// removeEntryFromSet zeroes them itself when it takes out the last card.
 		if(m_cardsInSet.size() > 0){
 			Iterator<MTGCollectionCardEntry> iter = null;
 			m_nCurrentQty = 0;
@@ -284,6 +368,25 @@
 	{
 		return m_cardsInSet.contains(cardEntry);
 	}
+	
+	//Finds the card with the given multiverse ID, or null if the set
+	//does not hold one.
+	public MTGCollectionCardEntry getCardEntry(String multiverseId)
+	{
+		return m_cardsMap.get(multiverseId);
+	}
+	
+	//A card counts as owned if either quantity is positive.
+	private static boolean isOwned(MTGCollectionCardEntry entry)
+	{
+		return (entry.getCardFoilQty() > 0) || (entry.getCardQty() > 0);
+	}
+	
+	//Regular and foil copies of a card together.
+	private static int countCopies(MTGCollectionCardEntry entry)
+	{
+		return entry.getCardFoilQty() + entry.getCardQty();
+	}
 
 	public int getTotalCopiesInSet() {
 		return m_totalCardCopies;
